The back-office loyalty integration always reports that it uses CPF and that it uses dinheiro. Any attempt to set either option, even to the value it already has, ends in an UnsupportedOperationException. A store that wants to work without one of them cannot say so through the interface that offers exactly that choice. Both options should be settable independently on each integration object, and reading an option should return what was last set. An integration nobody has configured must keep reporting both as in use, so existing callers notice no difference.

The class answers isUsaCpf and isUsaDinheiro with a literal true, and both setUsaCpf and setUsaDinheiro throw UnsupportedOperationException with the text "Not supported yet.". All four methods carry @Override, so the interface already promises a readable and writable pair of options. This class honours only the reading half, and only for one possible answer. The gap is simple: there is no state behind the pair, so a setter has nowhere to put its argument.

Two calls show the effect. Under the present lines, setUsaCpf(false) throws before anything else happens, and a caller that catches the exception and then asks isUsaCpf still gets true. Even setUsaDinheiro(true), which asks for the value already reported, throws. With the new lines, setUsaCpf(false) returns normally, isUsaCpf then gives false, and isUsaDinheiro still gives true because the other option has not been touched. A later setUsaCpf(true) brings the first answer back to true.

I want the smallest state that makes the pair honest: two private boolean fields, usaCpf and usaDinheiro, next to the login field, each initialised to true. The getters return them and the setters assign them. Putting the initial value on the field declaration keeps the default in one place and leaves the constructor alone. Field initialisers run before the constructor body, so there is no moment at which a constructed object could report false by accident, which is what a bare boolean field would do.

One alternative is to read the initial values from Config, since the constructor already receives one. I have no evidence that Config carries such settings, and relying on it would mean changing another class for something the interface already lets a caller express. Another is to make the setters silently ignore their argument. That would stop the exception but leave the getters contradicting the caller, which is worse than failing loudly. Static fields are also wrong here, because two stores configured in the same process would then overwrite each other's choice.

Existing callers are safe. The factory creates this object with new FidelidadeRetaguardaMarca(config), and the constructor signature does not move, so that line compiles as before and receives an object that answers true to both questions. Each construction gets its own pair of flags, so a choice made on one object does not carry over to the next one the factory builds. Whoever wants an option off has to set it on the object they actually use, and I say so in the comment on the fields.

The one visible difference is that the two setters no longer throw. Code that relied on that exception to detect a missing feature would now take its normal path, which is the point of the work. The flags describe a capability to the caller and are not an input to the requests, so turning one off does not alter what goes to the service. I put that in the field comment too, because someone could otherwise expect setUsaDinheiro(false) to filter data in a sale notification. Whether screens elsewhere consult the getters again after a set, or read them only once, still has to be checked.

The comment at the top of the file says the capability flags are fixed constants, which stops being true, so it has to change along with the behaviour. It should still say that cancelling a sale and exporting products throw UnsupportedOperationException, as that part is not in question. I also keep the parameter name u in both setters, since renaming it serves nothing here, and I give the four methods short descriptions so the default and the independence of the two options are stated where they are read.

A test should pin down four things: a fresh object reports true for both options; setting usaCpf to false changes only isUsaCpf; setting usaDinheiro to false changes only isUsaDinheiro; and setting an option back to true restores the first answer. A further case with two objects built from the same Config should confirm that a change on one is not seen on the other, which guards against anyone making the fields static later.

@@ -2,8 +2,8 @@
  * Back-office side of the same SOAP loyalty service. The constructor repeats the counter class's
  * setup of the port, the endpoint address and the Config-based login. Sale notification sends a
  * sale record through inserirVenda and maps the service's error message into the Retorno.
- * Cancelling a sale and exporting products throw UnsupportedOperationException, and the capability
- * flags are fixed constants.
+ * Cancelling a sale and exporting products throw UnsupportedOperationException. The CPF and
+ * dinheiro capability flags start as true and can be changed on each instance.
  */
 package br.zenrotec.service;
 
@@ -30,6 +30,12 @@
      */
     private final HttpX003AX002FX002FCartaofidelidadeComX002FSoap acmse;
     private LoginInfo login;
+    /**
+     * Capability flags reported to the caller. They belong to this instance only and are not read
+     * when a request is built, so changing them does not alter what is sent to the service.
+     */
+    private boolean usaCpf = true;
+    private boolean usaDinheiro = true;
     
     public FidelidadeRetaguardaMarca(Config config){
         assert null != config : "config must not be null";
@@ -92,14 +98,20 @@
         return "Marka";
     }
 
+    /**
+     * True until setUsaCpf says otherwise.
+     */
     @Override
     public boolean isUsaCpf() {
-        return true;
+        return usaCpf;
     }
 
+    /**
+     * True until setUsaDinheiro says otherwise.
+     */
     @Override
     public boolean isUsaDinheiro() {
-        return true;
+        return usaDinheiro;
     }
 
     @Override
@@ -107,14 +119,20 @@
         return EFidelidade.MARKA;
     }
 
+    /**
+     * Changes only the CPF flag; the dinheiro flag keeps its value.
+     */
     @Override
     public void setUsaCpf(boolean u) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        this.usaCpf = u;
     }
 
+    /**
+     * Changes only the dinheiro flag; the CPF flag keeps its value.
+     */
     @Override
     public void setUsaDinheiro(boolean u) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.usaDinheiro = u;
     }
     
 }
